When the detail screen is recreated, the pager can bring its pages back from saved state, but the adapter does not notice. It keeps its own idea of each page's fragment, so asking for a page, or letting the pager drop one, can build a second fragment that was never on screen, and the hide lands on that one while the real page stays visible. The adapter should always work with the fragment the pager actually holds. Visibility changes from one pager update should also take effect together, not as separate transactions per page.

The adapter keeps two fields, one for the video list fragment and one for the comment fragment, and getItem is the only place that fills them. That works as long as every fragment the pager uses comes from getItem. The superclass does not promise that: FragmentStatePagerAdapter saves its fragments with the pager's state and, after a restore, its instantiateItem hands back the restored fragment directly, without calling getItem at all.

In that case the two views of a page drift apart. instantiateItem here takes whatever the superclass returns and shows it, but it never records it, so the matching field stays null. destroyItem then ignores the object it is given and calls getItem to find the fragment. With a null field, getItem builds a new one through newInstance, and the hide goes to a fragment that was never added. The comment in destroyItem says this is the same fragment the pager showed, which is only true when nothing has been restored.

Take a recreated screen where the pager restores a video list fragment, call it R, at position 0. Under the present lines instantiateItem for position 0 returns R and demandVideoListFragment is still null. A later destroyItem with position 0 and object R calls getItem(0), which creates a second fragment N and hides N, so R is never hidden. Under the new lines instantiateItem puts R into the page table, destroyItem hides R because R is the object passed in, and getItem(0) returns R as well.

The smallest repair would be to cast the object in destroyItem and stop there. That fixes the hide but leaves getItem wrong: anyone who asks the adapter for the comment page after a recreation would still receive a fresh fragment with no view, and would be talking to the wrong one. The lasting answer is for the adapter's record to follow the pager, so I replace the two typed fields with one array indexed by position and let instantiateItem store what the superclass returned.

I considered overriding restoreState to fill the record earlier, but the superclass keeps its restored list private, and reading it back would mean depending on the bundle keys it uses. instantiateItem is a better point, because every page passes through it before it is displayed, whether it is new, restored or previously hidden. On the ordinary path the store is harmless, since the superclass got that very fragment from getItem or already held it.

With an array, creation no longer needs a null check in each branch. getItem does the lookup once and delegates to a small creation method with one case per page, which still passes two empty strings to the video list and the stored id to the comments. Positions outside 0 and 1 return null today, and I want that preserved, so getItem checks the bounds before it touches the array. getCount can then report the array's length, which is still 2, and the page count has one source instead of a literal that must be kept in step.

The other awkwardness is how visibility is applied. Each instantiateItem and each destroyItem opens and commits its own transaction. On a first layout where the pager instantiates both pages, that is two separate show transactions on top of the superclass's own. A pager always brackets its work with finishUpdate, and the superclass already collects its adds in a pending transaction until then, so doing the same here fits: shows and hides accumulate in one lazily opened transaction, and the same first layout produces one visibility commit holding both shows.

Order matters in finishUpdate. The superclass commits its adds there, so I commit the visibility changes after that call, when the pages have been added. I place the commit after the existing try and catch, so a swallowed NullPointerException does not leave the shows and hides waiting for some later update; today they are committed regardless, and that should hold. The field is cleared before committing, so a nested update starts a transaction of its own. I stay with commitAllowingStateLoss, since changing to an immediate commit would alter timing for no benefit here.

I keep showing unconditionally instead of testing whether the fragment is hidden. If a page is dropped and requested again within one update, the hide is still pending and isHidden would say false, so a check would skip the show and leave the page invisible. With both operations in the same transaction they run in order and the page ends up shown. A restored fragment that was hidden when the state was saved is covered by the same unconditional show.

DemandDetailsActivity creates the adapter with its support fragment manager and an id, and that constructor does not change. A test should restore an adapter from saved state, instantiate position 0 and check that getItem(0) returns the same instance, then destroy it, finish the update, run pending transactions and check that this instance is hidden. It should also confirm that getItem returns null for -1 and 2, that getCount is 2, and that instantiating a hidden page and finishing the update shows it again.

@@ -1,8 +1,10 @@
 /*
  * Backs a two-page pager: page 0 is a video list fragment, and page 1 is a comment fragment built
  * with the id given at construction. Each fragment is created lazily on first request and then
- * reused. Instead of letting pages be torn down, destroyItem hides the page's fragment and
- * instantiateItem shows it again, both through transactions that allow state loss.
+ * reused, unless the pager brings one back from saved state, which then takes its place. Instead of
+ * letting pages be torn down, destroyItem hides the page's fragment and instantiateItem shows it
+ * again. The hides and shows of one pager update are committed together in finishUpdate, through a
+ * transaction that allows state loss.
  */
 package com.torritix.upgraded.adapter;
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.torritix.upgraded.base.MyBaseFragment;
 import com.torritix.upgraded.ui.fragment.demand.DemandCommentFragment;
@@ -21,8 +24,10 @@
 public class DemandDetailAdapter extends FragmentStatePagerAdapter {
     private FragmentManager mFragmentManager;
     private DemandDetailFragment demandDetailFragment;
-    private DemandVideoListFragment demandVideoListFragment;
-    private DemandCommentFragment demandCommentFragment;
+    // The fragment in use for each position; null until the page is first needed.
+    private final Fragment[] pages = new Fragment[2];
+    // Shows and hides gathered since the last finishUpdate; null when there are none.
+    private FragmentTransaction pendingVisibility;
     private String id;
 
     public DemandDetailAdapter(FragmentManager fm, String id) {
@@ -34,43 +39,44 @@
     @Override
     public Fragment getItem(int position) {
         // Positions other than 0 and 1 return null; getCount keeps the pager to those two.
-        MyBaseFragment fragment = null;
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        if (pages[position] == null) {
+            pages[position] = createPage(position);
+        }
+        return pages[position];
+    }
+
+    private MyBaseFragment createPage(int position) {
         switch (position) {
             case 0:
-                if (demandVideoListFragment == null) {
-                    demandVideoListFragment = DemandVideoListFragment.newInstance("", "");
-                }
-                fragment = demandVideoListFragment;
-                break;
+                return DemandVideoListFragment.newInstance("", "");
             case 1:
-                if (demandCommentFragment == null) {
-                    // The comment page is the only one that receives the stored id.
-                    demandCommentFragment = DemandCommentFragment.newInstance(id, "");
-                }
-                fragment = demandCommentFragment;
-                break;
+                // The comment page is the only one that receives the stored id.
+                return DemandCommentFragment.newInstance(id, "");
             default:
-                break;
+                return null;
         }
-        return fragment;
     }
 
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The fragment returned may be one that destroyItem hid earlier.
+        // The fragment returned may be one that destroyItem hid earlier, or one restored from
+        // saved state without a call to getItem, so it is recorded here in either case.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        pages[position] = fragment;
         // Showing it again undoes the hide from destroyItem.
-        mFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+        openVisibilityTransaction().show(fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // getItem returns the cached instance, so this hides the same fragment the pager showed.
+        // The object is what instantiateItem returned, so this hides the fragment the pager showed.
         // The super call is skipped, so the state adapter does not remove or save it.
-        Fragment fragment = getItem(position);
-        mFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+        openVisibilityTransaction().hide((Fragment) object);
     }
 
     @Override
@@ -82,12 +88,25 @@
         } catch (NullPointerException nullPointerException) {
             Log.d("", "Catch the NullPointerException in FragmentPagerAdapter.finishUpdate");
         }
+        // Committed after the super call, which adds new pages, so they are added before shown.
+        if (pendingVisibility != null) {
+            FragmentTransaction transaction = pendingVisibility;
+            pendingVisibility = null;
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private FragmentTransaction openVisibilityTransaction() {
+        if (pendingVisibility == null) {
+            pendingVisibility = mFragmentManager.beginTransaction();
+        }
+        return pendingVisibility;
     }
 
     @Override
     public int getCount() {
-        // Must match the cases handled in getItem.
-        return 2;
+        // The number of pages must match the cases handled in createPage.
+        return pages.length;
     }
 
 
